The tab strip marks the current page's tab as selected, but a screen using it has no way to make that visible in the tab text. Every tab is drawn in the theme's default text colour, so the only cue for the current page is the thin indicator line. Screens should be able to give the tab of the current page one text colour and the other tabs another, with both colours following the page as it changes. The colours should work whether they are set before or after the pager is attached, and screens that set no colours should look the same as today.

The strip already keeps a selection state on its tabs. `TabStrip.onPageScrolled` loops over the children and calls `setSelected(position == i)`, so exactly one tab is selected at any time. Its comment says this is there so that state-based backgrounds or text colours follow the page. `createTab`, however, never sets a text colour. Each tab keeps whatever colour the theme gives a plain `TextView`, and that colour has no selected variant. The selected state changes on every page change, yet nothing that the user can see depends on it except the ripple or highlight background from `selectableItemBackground`.

Screens can only set the indicator colour, through `setCustomTabColorizer`, and whether the tabs share the width, through `setDistributeEvenly`. The two profile screens call both and then `setViewPager`. Neither of them can ask for dimmed text on the tabs that are not selected, which is the usual look for a tab bar.

The missing piece is a public way to hand the layout two colours, one for the tab that is selected and one for the rest. I want a plain-int form, because callers already pass resolved colours such as `getResources().getColor(R.color.colorPrimary)` to the colorizer. I also want a `ColorStateList` form, for a screen that wants to react to other states such as pressed. The int form builds a `ColorStateList` and hands it to the list form, so there is only one place where the colours reach the tabs.

A `ColorStateList` is the right tool because the selected state already exists. `TextView` re-reads a state-list text colour in its drawable-state handling, so once `setSelected` flips, the text recolours with no further code. The code itself suggests another route: call `setTextColor` with a plain int inside the `TabStrip.onPageScrolled` loop. That would tie colour logic to scroll callbacks, run on every scroll frame, and ignore states other than selected. I rejected it. Cross-fading the text colour during a swipe, as `onDraw` blends the indicator edges, would also need work on every frame. I leave that out. With the state list the colour switches when `position` changes, which is when the pager's reported left page changes during a swipe.

The order of the entries in the int form matters. A `ColorStateList` returns the colour of the first entry whose states all match. The empty state set matches every tab, so the `state_selected` entry has to come first, or every tab would get the normal colour. I put a comment next to the construction to say so.

Timing is the other concern. `distributeEvenly` is read only while tabs are built, and the class header warns callers about that. I don't want the same trap here. The new field is applied in `createTab` whenever it is non-null, so tabs built by a later `setViewPager` get it, including tabs rebuilt when `setViewPager` is called again. The setter also walks the existing children of `tabStrip` and applies the list to each. Every child there comes from `createTab` and is a `TextView`, so the cast is safe. Because of this the colours can be set before or after `setViewPager`. I update the header comment to say that, and I extend the comment in `TabStrip.onPageScrolled` to name the new setter as what gives the selected state a visible text colour.

When no colours are set, the field stays null and `createTab` skips `setTextColor`. Tabs then keep the theme colour exactly as now, and the profile screens, which never call the new method, look the same. The list form expects a non-null argument, since `TextView.setTextColor` does not accept null. There is no simple way to get back to the theme colour after a list has been applied, so I document the list as required rather than treat null as a reset.

Here is an example. A pager has three pages and `setViewPager(pager, 1)` is called after `setTabTextColors(0x80FFFFFF, 0xFFFFFFFF)`. Under the present lines all three tabs show the theme's default text colour, and tab 1 differs only in its internal selected flag. Under the new lines, `createTab` gives each tab the list, and the call `tabStrip.onPageScrolled(1, 0f)` at the end of `setViewPager` selects tab 1. Tab 1 then draws in 0xFFFFFFFF and tabs 0 and 2 in 0x80FFFFFF. A swipe whose reported position reaches 2 moves the selection, so tab 2 turns fully opaque and tab 1 is dimmed.

The other order also has to work. If the same call comes after `setViewPager`, the loop in the setter recolours the three existing tabs at once. Tab 1 is already selected, so it turns opaque straight away without waiting for a scroll callback.

A test should check three things. First, that after the colours and then the pager are set, `getCurrentTextColor` of the selected tab equals the selected colour and the other tabs report the normal colour. Second, that reversing the order gives the same result. Third, that a call to `setCurrentItem` on the idle pager moves the selected colour to the new tab through the `onPageSelected` path. A further case should confirm that a layout with no colours set keeps the default text colour of a plain `TextView` built from the same context.

@@ -5,10 +5,13 @@
  * position and fraction and redraws the indicator, and to scrollToTab, which scrolls the strip to
  * follow. Taps on a tab go back to the pager through setCurrentItem. distributeEvenly is read only
  * while tabs are built, so it must be set before setViewPager; the colorizer is read on each draw.
+ * Tab text colours can be set before or after setViewPager: they apply to the tabs already built
+ * and are kept for tabs built later.
  */
 package com.fenrario.invit.utils.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -41,6 +44,8 @@
     private ViewPager viewPager;
     private PageListener pageListener;
     private boolean distributeEvenly;
+    /** Text colours of the tabs, or null to keep the theme's default text colour. */
+    private ColorStateList tabTextColors;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +71,30 @@
     /** Whether the tabs share the width equally; call before setViewPager. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Gives the tab of the current page selectedColor and the other tabs normalColor. Applies to
+     * the tabs already built and to those built by later calls to setViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The selected entry comes first: a ColorStateList uses the first entry whose states all
+        // match, and the empty state set matches every tab.
+        setTabTextColors(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor}));
+    }
+
+    /**
+     * Sets a state list, which must not be null, as the text colour of every tab. The tab of the
+     * current page is in the selected state, so the list can give it its own colour.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        tabTextColors = colors;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Every child of the strip comes from createTab, so each one is a TextView.
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+        }
     }
 
     /** Builds the tabs from viewPager's adapter and selects the page at position. */
@@ -114,6 +143,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
+        // Without colours set, the tab keeps the theme's text colour. With them, the selected state
+        // set in TabStrip.onPageScrolled picks the colour.
+        if (tabTextColors != null) tab.setTextColor(tabTextColors);
         tab.setAllCaps(true);
         int padding = dp(TAB_PADDING_DP);
         tab.setPadding(padding, padding, padding, padding);
@@ -189,7 +221,7 @@
             selectionOffset = positionOffset;
             for (int i = 0; i < getChildCount(); i++) {
                 // Marks only the current tab as selected, so state-based backgrounds or text
-                // colours follow the page.
+                // colours, such as those from setTabTextColors, follow the page.
                 getChildAt(i).setSelected(position == i);
             }
             invalidate();
